When album thumbnails stay on the placeholder, nothing shows why. The adapter silently declines to load images in several cases. A cache miss may be skipped because the item has no url, a load is already pending, or the grid is scrolling. Every cell may get nothing once the cache is closed. The visible-range pass may also queue loads again for items already pending. Each of these cases should leave a short debug trace with the cell position and the reason. The trace must be off unless debug logging is enabled for this adapter, and no visible behaviour should change.

The adapter has two paths that decide whether a picture gets loaded. getBitmap runs on every bind. It reads the cache by url and, on a miss, queues a load only when all four conditions hold: the bitmap is null, the url is non-null, `loadQueued` is false and `scrolling` is false. If the cache is null or closed it returns null before any of that. loadVisibleImages runs once the grid settles. It walks from start up to, but not including, end, skips index 0 and null entries, and queues a load whenever the cached bitmap or the tagged cell is missing. It stops the whole loop as soon as the cache is closed.

None of these branches says anything. A cell stuck on the default image can have several causes: a missing url, a load still pending, a bind during a fling, or a released adapter. From outside they all look the same. The second path has a quirk worth seeing: it sets `loadQueued` and enqueues without checking whether a load is already pending. It also re-queues an item whose bitmap is cached when `findViewWithTag` cannot find its cell. Both cases can produce extra loader traffic that is invisible today.

I want the diagnostics to follow the decisions the code already makes. In getBitmap, the closed-cache early return gets a message with `item.position`, and the queuing branch logs the position it queues. I also add a branch for a miss that queues nothing. It runs only when the bitmap is null, and it names the first condition that blocked the load, checked in the same order as the existing test: url null first, then `loadQueued`, then scrolling. The last three conditions of the existing test can only fail in these ways once the bitmap is known to be null, so the reason given is always the true one. In loadVisibleImages I log the requested range, the index where a closed cache stops the loop, and, for each queued index, whether the bitmap was not cached or the cell was not found. I also flag when a load was already pending.

I use android.util.Log with a single tag equal to the class name. That is 20 characters, inside the 23-character limit that older platforms place on `Log.isLoggable`. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. getBitmap runs on each bind and loadVisibleImages on each settle, so unconditional logging would flood logcat during normal scrolling and would also build strings on the UI thread for nothing. With the default level of INFO, the checks are false and the only cost is the check itself. A developer enables the output by setting the log level property for that tag to DEBUG.

I log positions and indexes, not urls. The position is enough to match a log line to a cell on screen, and it keeps remote photo addresses out of the system log. The other options the code suggests are worse. Routing messages through the activity's handler would mix diagnostics with UI messages. Adding a counter field would mean more state to reset on release.

Behaviour must stay exactly the same. The new else branch in getBitmap only reads fields. The loadVisibleImages message is built before `item.loadQueued = true`, so it reports the flag as it was before this pass set it. The closed-cache check in the loop gains braces so it can hold the log call, but it still breaks at the same point. Return values, queuing decisions and the order of `setTag` and `enqueue` calls are unchanged, and the comments in both methods remain accurate.

Two examples. Take an item at position 3 with a null url, bound while the grid is at rest. Today getBitmap returns null silently. With debug enabled it logs "getBitmap: cache miss at position 3 not queued (no url)" and still returns null. Now take a settle that calls loadVisibleImages(0, 6) while position 2 is pending and its cell is on screen. Today index 2 is queued again with no trace. Now the log shows "loadVisibleImages: range [0, 6)" and then "loadVisibleImages: queuing index 2 (not cached, load already queued)". Index 0 produces no line because the existing skip is untouched.

A test should pin down that, with the tag's level at INFO, neither method emits anything and the loader receives the same enqueue calls as before. With DEBUG enabled, the logged reason should match the blocking condition in each of the three miss cases, and after release a non-zero position should produce the cache-unavailable message while position 0 still returns the add bitmap.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 public class NetPhotoAlbumAdapter extends BaseAdapter implements ImageLoadCallback {
+   private static final String TAG = "NetPhotoAlbumAdapter";
    private final boolean closed = false;
    private Bitmap defaultBitmap;
    private final int cacheSize = 100;
@@ -105,6 +107,8 @@
          bitmap = this.defaultBitmap;
       } else {
          if ((this.cache == null) || (this.cache.isClosed())) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+               Log.d(TAG, "getBitmap: cache unavailable, no image for position " + item.position);
             return bitmap;
          }
          bitmap = (Bitmap) this.cache.get(item.url);
@@ -117,7 +121,19 @@
             item.loadQueued = true;
             holder.imageView.setTag(item);
             taskMessage.obj = item;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+               Log.d(TAG, "getBitmap: cache miss, queuing load for position " + item.position);
             this.loader.enqueue(this, taskMessage, item.url);
+         } else if ((bitmap == null) && (Log.isLoggable(TAG, Log.DEBUG))) {
+            // A miss that queues nothing: report the first condition that held it back.
+            String reason;
+            if (item.url == null)
+               reason = "no url";
+            else if (item.loadQueued)
+               reason = "load already queued";
+            else
+               reason = "grid scrolling";
+            Log.d(TAG, "getBitmap: cache miss at position " + item.position + " not queued (" + reason + ")");
          }
       }
       return bitmap;
@@ -127,10 +143,15 @@
     * 加载所有显示屏内的可见图片
     */
    void loadVisibleImages(int start, int end) {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+         Log.d(TAG, "loadVisibleImages: range [" + start + ", " + end + ")");
       if (this.items != null) {
          while (start < end) {
-            if ((this.cache == null) || (this.cache.isClosed()))
+            if ((this.cache == null) || (this.cache.isClosed())) {
+               if (Log.isLoggable(TAG, Log.DEBUG))
+                  Log.d(TAG, "loadVisibleImages: cache unavailable, stopping at index " + start);
                break;
+            }
             AlbumItem item = (AlbumItem) this.items.get(start);
             // Index 0 is the add cell and has no url image, so it is skipped like a null entry;
             // start is inclusive and end exclusive.
@@ -146,6 +167,11 @@
                } else {
                   TaskMessage taskMessage = new TaskMessage();
                   // This path queues without checking loadQueued or the scrolling flag.
+                  if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     String reason = (bitmap == null) ? "not cached" : "cell not found";
+                     Log.d(TAG, "loadVisibleImages: queuing index " + start + " (" + reason
+                           + (item.loadQueued ? ", load already queued" : "") + ")");
+                  }
                   item.loadQueued = true;
                   taskMessage.obj = item;
                   this.loader.enqueue(this, taskMessage, item.url);
